The debug menu has no quick way back to a clean state. Each switch keeps its stored value until someone finds it and turns it off by hand, so a forgotten override can distort later testing.

Please add an entry at the top of the screen, "Turn off all switches". It should show how many switches are on and be disabled when none are. Tapping it should name the switches concerned and ask for confirmation, then turn them off exactly as if each had been tapped, including running its action. The count must stay correct as switches are toggled.

The screen is built in `onCreatePreferences`, which walks through `DebugMenu.categories` and adds preferences to a screen. Each `SwitchItem` goes through `createSwitchPreference`, which sets a title, a summary and a key. The change listener hands the new value to `item.action` and returns true, so every change is accepted. After that the fragment forgets about the switch: it keeps no reference to it and has no place that knows which switches are on.

That is the cause of the gap. The switches are bound to keys, so a value turned on today is still on the next time the menu opens, and the only way back is to tap each one. A tester who wants default behaviour has to scroll through every section and read every switch. Missing one is easy, and an override that stays on by accident makes the app behave oddly in a way that looks like a real bug.

I want a single entry that turns off whatever is on. Off is the right target because `createSwitchPreference` gives the preference no default value, so a switch nobody has touched reads as unchecked. Turning a switch off therefore returns it to the state it has on a fresh install, as far as its checked state goes. The stored value becomes false rather than disappearing, which is also what a manual tap leaves behind.

The shortest implementation would be to remove the keys from the shared preferences and rebuild the screen. I reject that because it bypasses `item.action`. The listener calls `onValueChanged` with the activity and the new value, and an action may well apply the setting at that moment instead of reading it later. If only the stored value is cleared, the menu shows a switch as off while its effect is still active, which is worse than having no reset at all.

So the reset takes the same route as a tap. On a click, a two-state preference calls its change listener with the new value and sets its checked state only if the listener agrees. `callChangeListener` is public on `Preference`, so I can call it with false and then set `isChecked` to false when it returns true. The action sees the same kind of argument in the same order as before, and persistence stays with the preference library. No key has to be handled separately.

To reach the switches, the fragment keeps a list of the `SwitchPreferenceCompat` instances it creates. The local variable in `createSwitchPreference` is declared as plain `Preference`, which has no `isChecked`, so I let its type be inferred as the concrete class. The function's return type can stay as it is. Walking the finished preference tree would also work, but it needs recursion through the groups and a type test, while the factory function already has each switch in hand.

The list must match the screen on display. The existing comment says a new screen is built on every call, so `onCreatePreferences` could run more than once on the same instance. Without care, the list would then hold switches from an old screen, and the count would include them. Clearing the list just before the sections are filled prevents that. Registering a switch at the very end of `createSwitchPreference` also means that only a switch that is really returned gets into the list.

The count has a timing trap. The obvious place to refresh it is the existing change listener, but that listener runs before the switch takes its new state, so `isChecked` still gives the old answer there. The click listener of a preference runs after its own click handling, when the switch already has its new state. I use that one to refresh the entry and return false, so the click continues to any further handling just as it does today, when no click listener is set.

Take a screen with three switches, A, B and C, where A and C are stored as true. Under the present code the user sees two checked switches and has to tap both, which runs their actions with false one after the other. With the new entry the summary reads "Switches on: 2". After a tap and a confirmation, A's action receives false and A is stored as false, then the same happens for C. B is already off, so its action does not run. The summary becomes "All switches are off" and the entry is disabled.

A second example shows the refresh. With nothing on, the entry starts out disabled. When the user taps B, its action receives true, B becomes checked, and only then does the click listener count the switches. The result is 1, so the entry is enabled with "Switches on: 1". Had I counted in the change listener, the result would have been 0 and the entry would have stayed disabled although a switch is on.

I place the entry first on the screen. At the bottom it would follow the last section and look like part of it, and it would be out of sight on a long menu. The top position is easy to hit by accident, though, and a reset cannot be undone in one step, so I ask first. The dialog names the switches that are on, which also helps when a section is collapsed and its switches are out of view. I prefer disabling the entry to hiding it, because hiding would shift the whole list whenever the first switch goes on or the last one goes off.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the device rotates while it is open, the window would leak. I keep a reference and dismiss it in `onDestroyView`. The question is then lost on rotation, but nothing has been changed at that point, and the user can simply tap again. The platform `AlertDialog` with its standard OK and Cancel strings is enough here and needs no new resources or dependencies.

The existing entries keep their titles, keys, actions and relative order; they only move down by one row. `CommonActions` and `ProxyHandler` read `DebugMenuFragment.supportedLocales`, and I leave that array alone. One thing still has to be checked: several actions now run back to back. If one of them shows a toast or opens something of its own for the value false, the user gets these in quick succession. That is what tapping the switches quickly would do as well, so I accept it.

A test should store true for two keys, open the fragment and expect the entry to be enabled with a count of 2. Cancelling the dialog must leave both values and both actions untouched. Confirming must call each of the two actions once with false, store false for both keys, leave the actions of the other switches alone and disable the entry. A further case should toggle one switch by a click and check the count afterwards, since that pins the order in which the state and the summary change.

@@ -4,10 +4,12 @@
  * happens before any fragment instance reads DebugMenu.categories. onCreatePreferences turns the
  * root section into direct screen entries and every other section into a titled category. Each
  * item becomes either a switch or a clickable text preference. Its listener hands the new value or
- * the click to the item's action, together with the hosting activity.
+ * the click to the item's action, together with the hosting activity. Above all sections the screen
+ * has one entry of its own, which turns off every switch that is on after asking the user.
  */
 package com.zenrolio.foundation.android.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.preference.Preference
@@ -28,6 +30,21 @@
 class DebugMenuFragment : PreferenceFragmentCompat() {
 
     /**
+     * All switches of the current screen, in the order in which they were created.
+     */
+    private val switches = mutableListOf<SwitchPreferenceCompat>()
+
+    /**
+     * The entry that turns off all switches; it is replaced together with the screen.
+     */
+    private lateinit var resetPreference: Preference
+
+    /**
+     * The last confirmation dialog shown, kept so that it can be closed with the view.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
      * A new screen is built on every call and installed with setPreferenceScreen only after all
      * sections are filled.
      */
@@ -35,6 +52,11 @@
         val preferenceManager = preferenceManager
         val context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
+        // Switches of an earlier screen must be neither counted nor turned off any more.
+        switches.clear()
+        // Added first, so that it does not look like a part of the last section.
+        resetPreference = createResetPreference()
+        screen.addPreference(resetPreference)
         for ((section, preferences) in DebugMenu.categories) {
             var group: PreferenceGroup
 
@@ -70,6 +92,8 @@
                 )
             }
         }
+        // The switches have read their stored values by now, so they can be counted.
+        updateResetPreference()
         setPreferenceScreen(screen)
     }
 
@@ -78,7 +102,7 @@
      * and item.key is empty, after reporting through Checks.fail.
      */
     private fun createSwitchPreference(item: SwitchItem): Preference? {
-        val preference: Preference = SwitchPreferenceCompat(requireContext())
+        val preference = SwitchPreferenceCompat(requireContext())
         preference.title = item.title
         preference.summary = item.summary
         preference.key = item.key
@@ -99,7 +123,76 @@
             item.action?.onValueChanged(requireActivity(), newValue)
             true
         }
+        // The change listener runs before the switch takes its new state, the click listener runs
+        // after it. Returning false leaves the click open to further handling.
+        preference.onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
+            updateResetPreference()
+            false
+        }
+        switches.add(preference)
         return preference
+    }
+
+    /**
+     * The entry carries no key or stored value; updateResetPreference sets its summary and its
+     * enabled state.
+     */
+    private fun createResetPreference(): Preference {
+        val preference = Preference(requireContext())
+        preference.title = "Turn off all switches"
+        if (preference.isIconSpaceReserved) {
+            preference.isIconSpaceReserved = false
+        }
+        preference.onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
+            confirmReset()
+            true
+        }
+        return preference
+    }
+
+    /**
+     * Shows how many switches are on; with none on there is nothing to turn off.
+     */
+    private fun updateResetPreference() {
+        val count = switches.count { it.isChecked }
+        resetPreference.isEnabled = count > 0
+        resetPreference.summary = if (count > 0) "Switches on: $count" else "All switches are off"
+    }
+
+    /**
+     * Names the switches that are on, since a collapsed section may hide them, and turns them off
+     * only when the user agrees.
+     */
+    private fun confirmReset() {
+        val titles = switches.filter { it.isChecked }.joinToString("\n") { it.title.toString() }
+        resetDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Turn off all switches?")
+            .setMessage(titles)
+            .setPositiveButton(android.R.string.ok) { _, _ -> turnOffSwitches() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the same steps as a tap on each switch: the change listener, and with it the item's
+     * action, gets the new value first, and the switch stores it afterwards.
+     */
+    private fun turnOffSwitches() {
+        for (switch in switches.filter { it.isChecked }) {
+            if (switch.callChangeListener(false)) {
+                switch.isChecked = false
+            }
+        }
+        updateResetPreference()
+    }
+
+    /**
+     * An open dialog would otherwise outlive the activity window it belongs to.
+     */
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     /**
